The share dialog always offers all four targets (the two WeChat options, QQ and Weibo), and a caller has no way to narrow that list. A page that should only be shared to some platforms still shows every button, and tapping one of the unwanted ones starts a share anyway. Callers need to choose which targets the dialog offers, add or drop single targets later, and ask which ones are on. Unknown or empty choices should be rejected. Dialogs that never make a choice must keep offering all four targets, exactly as today.

Today init inflates the layout, looks up the wechat, wechat_friend, qq and weibo views once, sets this dialog as their click listener and then forgets them. Since nothing keeps a reference to the target views, nothing can later hide them. Every ShareDialog therefore offers all four platforms for its whole life. In onClick, a tap on any of them builds a ShareContentWebpage from the current fields and passes it to the matching manager. The only things a caller can shape are the content, through show and config, the platform listener, through setClick, and the after-tap step, through setClicklistener.

That leaves a gap in the dialog's main job, which is choosing where to share. A screen whose content makes no sense on one platform cannot drop that button. The only workaround would be a second layout and a second dialog class. The fix belongs here: keep the target views, track which targets are enabled, and offer a small public way to change that set.

I represent the targets as int bit flags, TARGET_WECHAT, TARGET_WECHAT_FRIEND, TARGET_QQ and TARGET_WEIBO, with the values 1, 2, 4 and 8, plus TARGET_ALL as their union, which is 15. I considered one boolean per platform, or a separate setter per button. Bit flags let a caller state the whole set in one call, such as TARGET_WECHAT | TARGET_QQ. They also fit the int switch style the file already uses for view ids and share types, and they need no new import. An enum set would be tidier, but it would add a type and imports for four values.

The enabled set is held in enabledTargets, which starts at TARGET_ALL. The field initializer runs before the constructor body, so it is already set when init runs, and applyTargets, called at the end of the wiring, shows all four views. Every dialog that never narrows its targets keeps exactly today's behaviour. That covers the order and product detail screens, which construct the dialog, call show with a URL and texts, and attach a cinfirm callback that dismisses it. The shop detail screen also only constructs and uses the dialog and probably never touches targets either.

In init the four target views go into fields: wechatView, wechatFriendView, qqView and weiboView. The click listeners are set through those fields. The cancel view is still looked up inline, because it is never hidden. After the wiring, applyTargets sets each target view to VISIBLE or GONE according to isTargetEnabled. I use GONE rather than INVISIBLE so the remaining buttons can close up. The dialog_share layout probably arranges the targets in a row, and whether the leftover buttons spread evenly still has to be checked there. That is a layout matter and does not affect correctness here.

The public surface is setTargets, enableTarget, disableTarget, isTargetEnabled and getTargets. setTargets replaces the whole set, reapplies visibility and returns this. That mirrors how config returns the dialog for chaining, but its type is ShareDialog so further target calls can follow. enableTarget and disableTarget OR in or mask out the given bits and go through setTargets, so there is one place that validates and reapplies. isTargetEnabled returns true only when every given bit is on, and false for 0. Passing a combination therefore asks whether all of them are enabled.

Validation lives in checkKnown. It rejects 0 and any value with bits outside TARGET_ALL by throwing IllegalArgumentException. Take the default set of 15. setTargets(TARGET_WECHAT | TARGET_QQ), which is 5, leaves the wechat and qq buttons visible and hides wechat_friend and weibo. setTargets(16) throws, because 16 & ~15 is 16, and enabledTargets stays as it was. An empty set is refused because such a dialog would show nothing but cancel and share nothing. That is almost certainly a caller mistake, and failing loudly beats an empty sheet. disableTarget runs checkKnown on its own argument first, so an unknown bit is not silently ignored. It then hands the masked result to setTargets. If that result is empty, setTargets throws before it assigns anything, so removing the last target fails and the dialog's state is left intact. Starting from 15, disableTarget(TARGET_WEIBO) gives 7, and only weibo disappears.

onClick needs one guard. A hidden view cannot be tapped, but onClick is public and a view can still receive performClick from code. Without a check, a disabled platform could still get a share, which would defeat the feature. I add targetForView, a switch from view id to target bit that returns 0 for anything else, cancel included. At the top of onClick, if the view maps to a target that is not enabled, the method returns at once. Nothing is shared, cinfirm is not called and the dialog is not dismissed. Cancel maps to 0 and is never blocked.

This guard makes part of the onClick doc comment false, because it says cinfirm runs once after every tap. I reword it so cinfirm, or dismiss, runs after every tap that is not ignored, and I say that taps on disabled targets are ignored. The header comment at the top of the file speaks of "four share targets". I change it to say there are up to four, that all are offered by default, and that callers narrow them with the new methods.

I keep the rest as it is. Each dialog still builds all three managers, and the wechat manager serves both wechat buttons. Creating a manager for a platform that is then disabled is cheap and keeps init simple. It also means enableTarget can bring a platform back later without more setup. show and both config overloads keep their current behaviour and do not touch targets, so callers can call setTargets before or after show. When the dialog is already showing, applyTargets changes visibility right away, because it acts directly on the views. Nothing else the class exposes is renamed, and the shareinterface type and cinfirm stay as they are.

There are edge cases around the order of calls. A target set chosen before show persists across repeated show calls on the same instance, because show never resets enabledTargets. That matches how shareTitle and shareContent persist when show gets empty arguments. Calling enableTarget with a target that is already enabled is a no-op apart from reapplying the same visibility. Calling setTargets with TARGET_ALL restores the default.

Tests should cover several points. A new dialog should report getTargets() == TARGET_ALL with all four views visible. setTargets(5) should leave the wechat and qq views VISIBLE and the other two GONE. setTargets(0) and setTargets(16) should throw and leave the set at 15. disableTarget on the last remaining target should throw and keep that target on. Calling onClick with the view of a disabled target should reach no manager and should neither call cinfirm nor dismiss. Calling onClick with the cancel view should still call cinfirm when a callback is set, whatever the target set is.

@@ -1,7 +1,9 @@
 /*
- * A bottom-anchored share dialog with four share targets and a cancel button. Both constructors
- * call init, which lays out the window, wires the buttons, creates one share manager per platform
- * and starts the app-wide share setup if it is not done yet. Callers fill the title, content, URL
+ * A bottom-anchored share dialog with up to four share targets and a cancel button. Both
+ * constructors call init, which lays out the window, wires the buttons, creates one share manager
+ * per platform and starts the app-wide share setup if it is not done yet. All four targets are
+ * offered by default; callers can narrow them with setTargets, enableTarget and disableTarget,
+ * which hide the other buttons and make taps on them do nothing. Callers fill the title, content, URL
  * and image through show or config, and can pass a platform listener through setClick. A tap on a
  * target builds page content from the current fields and hands it, with that listener, to the
  * matching manager.
@@ -42,6 +44,18 @@
     public String shareUrl = "";
     public String shareImg = "";
 
+    /**
+     * Share targets, as bits that can be combined for setTargets. TARGET_ALL is the default, so a
+     * dialog that is never narrowed offers every target.
+     */
+    public static final int TARGET_WECHAT = 1;
+    public static final int TARGET_WECHAT_FRIEND = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_WEIBO = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WECHAT | TARGET_WECHAT_FRIEND | TARGET_QQ | TARGET_WEIBO;
+
+    private int enabledTargets = TARGET_ALL;
+
     private Context context;
     private String fileToPath;
     protected PlatformActionListener mPlatformActionListener;
@@ -72,6 +86,11 @@
     private IShareManager qqShareManager;
 
     private IShareManager weiboShareManager;
+
+    private View wechatView;
+    private View wechatFriendView;
+    private View qqView;
+    private View weiboView;
 
     /**
      * The cast needs the application object to be an AppContext, or a ClassCastException is
@@ -91,11 +110,17 @@
         setCanceledOnTouchOutside(false);
         View dialogView = View.inflate(context, R.layout.dialog_share, null);
         setContentView(dialogView);
-        dialogView.findViewById(R.id.wechat).setOnClickListener(this);
-        dialogView.findViewById(R.id.wechat_friend).setOnClickListener(this);
-        dialogView.findViewById(R.id.qq).setOnClickListener(this);
-        dialogView.findViewById(R.id.weibo).setOnClickListener(this);
+        // The target views are kept so the enabled targets can hide or show them later.
+        wechatView = dialogView.findViewById(R.id.wechat);
+        wechatFriendView = dialogView.findViewById(R.id.wechat_friend);
+        qqView = dialogView.findViewById(R.id.qq);
+        weiboView = dialogView.findViewById(R.id.weibo);
+        wechatView.setOnClickListener(this);
+        wechatFriendView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        weiboView.setOnClickListener(this);
         dialogView.findViewById(R.id.cancel).setOnClickListener(this);
+        applyTargets();
 
 
         // Each dialog instance builds its own three managers from the given context.
@@ -147,10 +172,16 @@
 
     /**
      * Each tap builds a new ShareContentWebpage from the fields as they stand. cinfirm runs once
-     * after every tap; without a listener the dialog dismisses itself.
+     * after every tap that is not ignored; without a listener the dialog dismisses itself. Taps on
+     * a disabled target are ignored: nothing is shared, cinfirm is not called and the dialog stays.
      */
     @Override
     public void onClick(View v) {
+        // A disabled target's view is hidden, but it can still be clicked from code.
+        int target = targetForView(v);
+        if (target != 0 && !isTargetEnabled(target)) {
+            return;
+        }
         switch (v.getId()) {
             // Cancel shares nothing but still reaches the callback-or-dismiss step below.
             case R.id.cancel:
@@ -182,6 +213,77 @@
 
     public interface shareinterface {
         void cinfirm();
+    }
+
+    /**
+     * Replaces the offered targets with the given combination of TARGET_ constants. At least one
+     * known target must be given, since a dialog with only the cancel button shares nothing; an
+     * empty or unknown value throws IllegalArgumentException and leaves the targets unchanged.
+     * Returns this so calls can be chained.
+     */
+    public ShareDialog setTargets(int targets) {
+        checkKnown(targets);
+        enabledTargets = targets;
+        applyTargets();
+        return this;
+    }
+
+    /**
+     * Adds the given targets to the ones already offered.
+     */
+    public ShareDialog enableTarget(int target) {
+        checkKnown(target);
+        return setTargets(enabledTargets | target);
+    }
+
+    /**
+     * Removes the given targets; removing the last offered target throws and changes nothing.
+     */
+    public ShareDialog disableTarget(int target) {
+        checkKnown(target);
+        return setTargets(enabledTargets & ~target);
+    }
+
+    /**
+     * True only if every given target is offered; false for 0.
+     */
+    public boolean isTargetEnabled(int target) {
+        return target != 0 && (enabledTargets & target) == target;
+    }
+
+    public int getTargets() {
+        return enabledTargets;
+    }
+
+    private static void checkKnown(int targets) {
+        if (targets == 0 || (targets & ~TARGET_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty share targets: " + targets);
+        }
+    }
+
+    private void applyTargets() {
+        wechatView.setVisibility(isTargetEnabled(TARGET_WECHAT) ? View.VISIBLE : View.GONE);
+        wechatFriendView.setVisibility(isTargetEnabled(TARGET_WECHAT_FRIEND) ? View.VISIBLE : View.GONE);
+        qqView.setVisibility(isTargetEnabled(TARGET_QQ) ? View.VISIBLE : View.GONE);
+        weiboView.setVisibility(isTargetEnabled(TARGET_WEIBO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a clicked view to its target bit, or 0 for cancel and any other view.
+     */
+    private int targetForView(View v) {
+        switch (v.getId()) {
+            case R.id.wechat:
+                return TARGET_WECHAT;
+            case R.id.wechat_friend:
+                return TARGET_WECHAT_FRIEND;
+            case R.id.qq:
+                return TARGET_QQ;
+            case R.id.weibo:
+                return TARGET_WEIBO;
+            default:
+                return 0;
+        }
     }
 
 
